The `toFormattedString` helpers for `Int`, `Long` and `Date` always format for the device's default locale, and dates always come out in the medium style. A screen or message whose language differs from the device setting therefore shows mismatched digit grouping and dates, and there is no way to ask for a shorter or longer date.

Callers should be able to choose the locale for all three helpers, and the date style for `Date`. Both choices must be optional: existing calls, from Kotlin or Java, must keep compiling and return the same text as today.

The three `toFormattedString` helpers are thin wrappers. The `Int` and `Long` versions both call `NumberFormat.getInstance().format(this)`, and the `Date` version calls `DateFormat.getDateInstance().format(this)`. None of these factory calls receives a locale, so the text always follows the default locale of the process. The date call receives no style either, so the result is always the default style, which is the medium one, as its comment says.

This is right as long as the surrounding text is also in the default language. It goes wrong when a caller builds text for a fixed language, or for one the user has picked inside the app. Today the only ways out are to change the process-wide default locale, which affects everything else, or to bypass these helpers and call `NumberFormat` or `DateFormat` directly. The platform factories already accept a locale and a style, so the limitation lies only in the signatures of the wrappers.

I extend the existing functions with optional parameters instead of adding separately named ones. All three helpers share a name because they do the same job for different receivers, and the choice of locale is a detail of that job. A second family of names would leave readers wondering which one to use. The locale comes first in each signature, so it has the same position for `Int`, `Long` and `Date`, and the style follows it for `Date` only.

The default value of the locale needs some care. The obvious choice is `Locale.getDefault()`, but the no-argument factories use the default locale of the formatting category, and that one can be set separately from the general default. On a system where the two differ, such a default would silently change the output of existing calls. I therefore make the parameter nullable with `null` as its default, and `null` selects the same factory path as today. Asking for the formatting category explicitly would also work, but that `Locale.getDefault` variant needs a newer Android API level, and I have not checked the minimum this program supports.

Adding a parameter with a default value is harmless for Kotlin callers that are recompiled, but it is not harmless for Java. Java sees only the full signature, so a call that passes just the receiver would stop compiling. I mark the three functions with `@JvmOverloads`, which keeps the one-argument JVM method alongside the longer ones. The generated signatures do not collide, because their first parameter is `int`, `long` or `Date` respectively. The callers I know of in the login code use `getErrorCode` through `with(Extensions)`, so they are unaffected.

Take 1234567 on a device set to US English. Today `1234567.toFormattedString()` gives "1,234,567", and no argument can change that. With the new signature the same call still gives "1,234,567", while `1234567.toFormattedString(Locale.GERMANY)` gives "1.234.567". The `Long` version behaves identically, because both go through one private helper, `numberFormatFor`, which picks the factory depending on whether a locale was passed. Without that helper the null check would be written twice and could drift apart.

For dates, take 5 January 2024 on the same device. The present line gives "Jan 5, 2024", and the new function gives the same when called without arguments, since `DateFormat.DEFAULT` is the style that the no-argument `getDateInstance()` uses. Passing `style = DateFormat.LONG` gives "January 5, 2024", and `DateFormat.SHORT` gives a purely numeric date. Because the arguments can be named, a caller can change the style and leave the locale alone. I use the platform's own integer constants for the style, because an enum of our own would only repeat them.

Some behaviour stays as it is on purpose. Only the date part is formatted, with no time of day. The day shown still depends on the default time zone, because choosing a locale does not choose a zone, and I say so in the comment so that nobody expects Japanese time from a Japanese locale. A style value outside the four constants makes `DateFormat` throw `IllegalArgumentException`. I let that through, because it is a programming mistake and replacing the value with the medium style would hide it.

Two comments need attention. The one on the `Int` version states that the default locale's grouping is used, and the one on the `Date` version states the default locale's medium style. Both would be only half true afterwards, so they now describe the parameters and their defaults. The overview at the top of the file also gains a sentence about the optional locale and style, since it is where a reader first learns what the formatting helpers offer.

Tests should first pin compatibility: with the default locale set to a known value, each call without arguments must equal the result of the matching no-argument platform factory. Then they should set the default to US and pass `Locale.GERMANY` for both an `Int` and a `Long`, expecting "1.234.567". For dates I would compare against `DateFormat.getDateInstance(style, locale)` instead of literal strings, because locale data varies between platform versions. One case should pass only the style, to prove that the default locale still applies, and every test must restore the default locale afterwards.

@@ -3,7 +3,9 @@
  * through Extensions before use. They cover safe parsing, list replacement, conditional apply,
  * extracting error codes from CloudResponse, Joda-Time UTC helpers, removing link underlines from
  * Spannable text, and locale-aware formatting of numbers and dates. The date helpers chain:
- * getUtcTime feeds getUtcMidnightTime, which feeds getUtcStartOfWeekTime.
+ * getUtcTime feeds getUtcMidnightTime, which feeds getUtcStartOfWeekTime. The toFormattedString
+ * functions follow the default locale unless the caller passes another one, and the one for Date
+ * also takes the date style.
  */
 package com.bd.android.shared.extensions
 
@@ -19,6 +21,7 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.math.round
 
 @Suppress("unused")
@@ -124,10 +127,14 @@
     }
 
     /**
-     * The default locale's grouping is used, so 1234567 may read "1,234,567" or "1.234.567".
+     * Groups the digits the way the locale does, so 1234567 reads "1,234,567" for Locale.US and
+     * "1.234.567" for Locale.GERMANY.
+     *
+     * @param locale    Locale to format for, or null for the default locale
      */
-    fun Int.toFormattedString(): String {
-        return NumberFormat.getInstance().format(this)
+    @JvmOverloads
+    fun Int.toFormattedString(locale: Locale? = null): String {
+        return numberFormatFor(locale).format(this)
     }
 
     fun String.toUri(): Uri {
@@ -141,14 +148,46 @@
         return this?.let(block)
     }
 
-    fun Long.toFormattedString(): String {
-        return NumberFormat.getInstance().format(this)
+    /**
+     * Groups the digits the way the locale does, exactly like the Int version.
+     *
+     * @param locale    Locale to format for, or null for the default locale
+     */
+    @JvmOverloads
+    fun Long.toFormattedString(locale: Locale? = null): String {
+        return numberFormatFor(locale).format(this)
     }
 
     /**
-     * Formats only the date part, in the default locale's medium style.
+     * Null goes to the factory without arguments and not to Locale.getDefault(), because the
+     * default locale for formatting can differ from the general default.
      */
-    fun Date.toFormattedString(): String {
-        return DateFormat.getDateInstance().format(this)
+    private fun numberFormatFor(locale: Locale?): NumberFormat {
+        return if (locale == null) {
+            NumberFormat.getInstance()
+        } else {
+            NumberFormat.getInstance(locale)
+        }
+    }
+
+    /**
+     * Formats only the date part, by default in the default locale's medium style.
+     *
+     * The day is always taken in the default time zone, whichever locale is passed.
+     *
+     * @param locale    Locale to format for, or null for the default locale
+     * @param style     One of DateFormat.SHORT, MEDIUM, LONG or FULL
+     */
+    @JvmOverloads
+    fun Date.toFormattedString(
+        locale: Locale? = null,
+        style: Int = DateFormat.DEFAULT
+    ): String {
+        val dateFormat = if (locale == null) {
+            DateFormat.getDateInstance(style)
+        } else {
+            DateFormat.getDateInstance(style, locale)
+        }
+        return dateFormat.format(this)
     }
 }
